Rework how DefinitionFactory fetches constructor arguments from the scope. Today every fetch spells its class twice, once in the cast and once in the class literal, and nothing makes the two agree until the branch runs. Some locals also carry the name of a different type, so comments have to warn readers to trust the casts instead. Each wanted class should be stated so that a mismatch fails to compile, and locals should say what they hold. Objects built, fetch order, null handling and wrong-type failures must stay the same for every index.

Eleven branches of invoke need something from the scope before they can build their object, and between them they make twenty-two fetches. Every fetch has the same shape: a local of some type, a cast to that type, a call to scope.a with y_2.a.b of the class literal, and null as the second argument. Only the class varies, yet the whole expression is written out each time.

The weak point is that the cast and the class literal are independent. If someone copies the AssignmentMapper fetch in case 1 and changes the local's type and the cast but leaves the literal, the compiler is satisfied. The scope is then asked for one class and the result is cast to another, which shows up only when that definition is actually requested. With thirty numbered branches, that may be a screen nobody opens during a quick check.

The second problem is naming. In case 1 the local called progressMapper holds an AnalysisStatusMapper, while the local called analysisStatusMapper holds the fourth mapper, a different type altogether. In case 12 the locals mediaStorage and mediaDownloader hold a PayloadWrapper and a content holder. Comments in both branches admit this, and the one in case 1 tells the reader to go by the cast types. A comment that apologises for a name is a good sign that the name should change.

I don't think the names cause a wrong object today. The arguments go to the constructors in the order the comments describe, so the result is right. The cost falls on the next person who reorders or extends a branch and reasonably believes that analysisStatusMapper is an AnalysisStatusMapper. This is therefore a rewrite that must not alter what comes out, and I hold every choice below to that.

The plan is one private generic method, lookup, taking the scope and a Class of T and returning T. It contains the single remaining call to scope.a, still passing y_2.a.b of the class and null. Each branch then declares its local and names the class once in the call. The declared type and the class literal are tied through T, so asking for StatusMapper.class and storing the result in an AssignmentMapper local should no longer compile, since the two are separate mapper types.

Inside lookup there are two ways to produce a T. Calling cast on the Class object looks tidier and needs no suppressed warning, but it throws its own ClassCastException with different wording and from a different frame. An unchecked cast does nothing at run time by itself; the compiler puts the real check where the result is assigned to a typed local, which is in invoke, where the check sits now. I choose the unchecked cast with the warning suppressed on that one small method, and state the reason in its comment.

Take index 1 with a scope that has all four mappers. At present invoke fetches StatusMapper, AnalysisStatusMapper, AssignmentMapper and then the fourth mapper, and passes them to DisciplineMapper in that sequence. Under the new lines the same four requests go out in the same sequence and the same four objects reach the same positions. The only difference is that the second argument is now called analysisStatusMapper, a name that used to belong to the fourth.

That reuse of a name is the one place where a careless rewrite could go wrong. If I renamed the second local and left the constructor call alone, analysisStatusMapper would sit in the fourth position with the wrong type. The compiler would most likely object, since DisciplineMapper takes distinct types, but I would rather settle the declarations and the return statement together. The same goes for case 12, where both names change along with the call to LessonMediaSaver.

Now a failing input: index 15, where the scope hands back something that is not a CourseMappers for the first request. Today the cast throws a ClassCastException before CourseMapper is ever requested. With lookup, the object passes through the unchecked cast untouched and the check at the courseMappers assignment throws the same exception, again before the second request. If the scope returns null instead, null passes the cast now and passes the assignment afterwards, so it still reaches CourseListUseCase.

Case 11 deserves care because its fetched object is never used: LessonMediaHelper is built with no arguments. It would be tempting to call lookup as a bare statement and drop the local. That would lose the type check, since with no typed target the compiler has nothing to verify, and dropping the fetch entirely would also stop a failing request from being noticed. I keep the local and explain in a comment why it stays, so that it isn't tidied away later.

I also consider going further and putting the calls straight into the constructor arguments, which would remove the locals altogether. The evaluation order would hold, but the long type names, notably the fully qualified ones in case 12, would make those statements hard to read, and the braces around each branch would lose their purpose. Locals with honest names keep one request per line and keep the branches looking alike. In case 3, provider becomes lessonSectionMapper for the same reason, while converter in case 5 already describes its value well enough.

A few things follow from the rewrite. Six branches hold y_2.a in a local of type z_2 simply to shorten their expressions; once lookup owns that access, those locals go, and the z_2 import goes with them. The description at the top says each argument comes from scope.a and is cast, so it has to mention lookup instead. The warnings in cases 1 and 12 about misleading names become false and shrink to a note on argument order. The comments on cases 13, 15, 16 and 18 speak of types and order, which don't move, so they stay as they are.

For callers nothing changes. The dependency modules create instances by number, for example 13 for CourseInteractor and 3 for the mapper built from a LessonSectionMapper, and both the numbers and the public members keep their meaning. The one trace I expect is an extra lookup frame in the stack when scope.a itself throws. That is harmless, and the invoke frame beneath it still points at the line of the failing request.

A test should pin the requests rather than the helper. For index 1 it should record four requests in the order StatusMapper, AnalysisStatusMapper, AssignmentMapper and the fourth mapper, each with null as second argument, and check that a DisciplineMapper comes back. For index 11 it should show that Placeholder is still requested, and that an object of the wrong type there still ends in a ClassCastException. A wrong type at the first request of index 15 should fail without a second one. Whether the scope type is easy to replace in a test still has to be checked; if it isn't, a small real scope with recording definitions would probably do.

@@ -2,9 +2,10 @@
  * Builds one object per call, picked by an index fixed when the instance is made. Each instance is
  * a two-argument function. Its invoke casts the arguments to R80.a_2 and N80.a_2 and passes each,
  * with a label string, to k_2.f. It then either constructs a class directly or first gets its
- * constructor arguments. Each argument comes from scope.a, called with y_2.a.b(SomeClass.class)
- * and null, and is cast to that class. Several cases consume types that other cases here
- * construct; case 13, for example, takes the four use cases that cases 14 to 17 build.
+ * constructor arguments. Each argument comes from lookup, which calls scope.a with y_2.a.b of the
+ * wanted class and with null, and returns the result as that class. Several cases consume types
+ * that other cases here construct; case 13, for example, takes the four use cases that cases 14
+ * to 17 build.
  */
 package app.factories;
 
@@ -56,7 +57,6 @@
 
 import c60.k_2;
 import c60.y_2;
-import c60.z_2;
 
 /**
  * Instances differ only in index, so a new definition needs a new case and an instance created
@@ -71,6 +71,19 @@
 
     public DefinitionFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Asks the scope for an instance of the given class. The class is written once and fixes the
+     * result type, so storing the result in a local of an unrelated type does not compile.
+     *
+     * <p>The cast here is unchecked and never fails itself. An object of another type fails with a
+     * ClassCastException where invoke assigns the result to its typed local, before the next
+     * lookup starts; a null passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(R80.a_2 scope, Class<T> type) {
+        return (T) scope.a(y_2.a.b(type), null);
     }
 
     // Creates the dependency of the definition selected by index.
@@ -92,15 +105,12 @@
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    z_2 factory = y_2.a;
-                    // DisciplineMapper takes, in this order, a StatusMapper, an
-                    // AnalysisStatusMapper, an AssignmentMapper and a QuareTecMapper; go by the
-                    // cast types, not the local names, when changing the order.
-                    StatusMapper statusMapper = (StatusMapper) scope.a(factory.b(StatusMapper.class), null);
-                    AnalysisStatusMapper progressMapper = (AnalysisStatusMapper) scope.a(factory.b(AnalysisStatusMapper.class), null);
-                    AssignmentMapper assignmentMapper = (AssignmentMapper) scope.a(factory.b(AssignmentMapper.class), null);
-                    QuareTecMapper analysisStatusMapper = (QuareTecMapper) scope.a(factory.b(QuareTecMapper.class), null);
-                    return new DisciplineMapper(statusMapper, progressMapper, assignmentMapper, analysisStatusMapper);
+                    // DisciplineMapper takes its four mappers in the order of these lookups.
+                    StatusMapper statusMapper = lookup(scope, StatusMapper.class);
+                    AnalysisStatusMapper analysisStatusMapper = lookup(scope, AnalysisStatusMapper.class);
+                    AssignmentMapper assignmentMapper = lookup(scope, AssignmentMapper.class);
+                    QuareTecMapper quareTecMapper = lookup(scope, QuareTecMapper.class);
+                    return new DisciplineMapper(statusMapper, analysisStatusMapper, assignmentMapper, quareTecMapper);
                 }
             case 2:
                 k_2.f(scope, "$this$factory");
@@ -112,8 +122,8 @@
                     k_2.f(params, "it");
                     // QuareTecMapper depends on LessonSectionMapper, which case 4
                     // supplies as a new instance per request.
-                    LessonSectionMapper provider = (LessonSectionMapper) scope.a(y_2.a.b(LessonSectionMapper.class), null);
-                    return new QuareTecMapper(provider);
+                    LessonSectionMapper lessonSectionMapper = lookup(scope, LessonSectionMapper.class);
+                    return new QuareTecMapper(lessonSectionMapper);
                 }
             case 4:
                 k_2.f(scope, "$this$factory");
@@ -123,7 +133,7 @@
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    EnrollmentRoleConverter converter = (EnrollmentRoleConverter) scope.a(y_2.a.b(EnrollmentRoleConverter.class), null);
+                    EnrollmentRoleConverter converter = lookup(scope, EnrollmentRoleConverter.class);
                     return new CourseMapper(converter);
                 }
             case 6:
@@ -154,81 +164,77 @@
                     k_2.f(scope, "$this$single");
                     k_2.f(params, "it");
                     ScopeExtensions.resolve(scope);
-                    Placeholder placeholder = (Placeholder) scope.a(y_2.a.b(Placeholder.class), null);
+                    // LessonMediaHelper takes no arguments, but the lookup still has to run, and
+                    // only the assignment to a typed local checks the type of its result.
+                    Placeholder placeholder = lookup(scope, Placeholder.class);
                     return new LessonMediaHelper();
                 }
             case 12:
                 {
                     k_2.f(scope, "$this$single");
                     k_2.f(params, "it");
-                    z_2 factory = y_2.a;
-                    // LessonMediaSaver gets a PayloadWrapper first and a WelbeTraContentHolder
-                    // second; the locals named mediaStorage and mediaDownloader hold those two
-                    // types.
-                    app.wrapper.PayloadWrapper mediaStorage = (app.wrapper.PayloadWrapper) scope.a(factory.b(app.wrapper.PayloadWrapper.class), null);
-                    app.lessoncontent.WelbeTraContentHolder mediaDownloader = (app.lessoncontent.WelbeTraContentHolder) scope.a(factory.b(app.lessoncontent.WelbeTraContentHolder.class), null);
-                    return new LessonMediaSaver(mediaStorage, mediaDownloader);
+                    // LessonMediaSaver takes the payload wrapper first and the content holder
+                    // second.
+                    app.wrapper.PayloadWrapper payloadWrapper = lookup(scope, app.wrapper.PayloadWrapper.class);
+                    app.lessoncontent.WelbeTraContentHolder contentHolder = lookup(scope, app.lessoncontent.WelbeTraContentHolder.class);
+                    return new LessonMediaSaver(payloadWrapper, contentHolder);
                 }
             case 13:
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    z_2 factory = y_2.a;
                     // CourseInteractor takes CourseUseCase, CourseSyncUseCase, CourseListUseCase
                     // and QuareTecUseCase in that order, the types cases 14, 17, 15 and 16
                     // construct; the lookups run in the same order before the constructor.
-                    CourseUseCase courseUseCase = (CourseUseCase) scope.a(factory.b(CourseUseCase.class), null);
-                    CourseSyncUseCase courseSyncUseCase = (CourseSyncUseCase) scope.a(factory.b(CourseSyncUseCase.class), null);
-                    CourseListUseCase courseListUseCase = (CourseListUseCase) scope.a(factory.b(CourseListUseCase.class), null);
-                    QuareTecUseCase quareTecUseCase = (QuareTecUseCase) scope.a(factory.b(QuareTecUseCase.class), null);
+                    CourseUseCase courseUseCase = lookup(scope, CourseUseCase.class);
+                    CourseSyncUseCase courseSyncUseCase = lookup(scope, CourseSyncUseCase.class);
+                    CourseListUseCase courseListUseCase = lookup(scope, CourseListUseCase.class);
+                    QuareTecUseCase quareTecUseCase = lookup(scope, QuareTecUseCase.class);
                     return new CourseInteractor(courseUseCase, courseSyncUseCase, courseListUseCase, quareTecUseCase);
                 }
             case 14:
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    CourseMappers courseMappers = (CourseMappers) scope.a(y_2.a.b(CourseMappers.class), null);
+                    CourseMappers courseMappers = lookup(scope, CourseMappers.class);
                     return new CourseUseCase(courseMappers);
                 }
             case 15:
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    z_2 factory = y_2.a;
                     // Pairs the CourseMappers that cases 14 to 17 all look up with the
                     // CourseMapper type that case 5 constructs.
-                    CourseMappers courseMappers = (CourseMappers) scope.a(factory.b(CourseMappers.class), null);
-                    CourseMapper courseMapper = (CourseMapper) scope.a(factory.b(CourseMapper.class), null);
+                    CourseMappers courseMappers = lookup(scope, CourseMappers.class);
+                    CourseMapper courseMapper = lookup(scope, CourseMapper.class);
                     return new CourseListUseCase(courseMappers, courseMapper);
                 }
             case 16:
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    z_2 factory = y_2.a;
-                    CourseMappers courseMappers = (CourseMappers) scope.a(factory.b(CourseMappers.class), null);
+                    CourseMappers courseMappers = lookup(scope, CourseMappers.class);
                     // QuareTecMapper is the type that case 3 constructs from a
                     // LessonSectionMapper.
-                    QuareTecMapper quareTecMapper = (QuareTecMapper) scope.a(factory.b(QuareTecMapper.class), null);
+                    QuareTecMapper quareTecMapper = lookup(scope, QuareTecMapper.class);
                     return new QuareTecUseCase(courseMappers, quareTecMapper);
                 }
             case 17:
                 {
                     k_2.f(scope, "$this$factory");
                     k_2.f(params, "it");
-                    CourseMappers courseMappers = (CourseMappers) scope.a(y_2.a.b(CourseMappers.class), null);
+                    CourseMappers courseMappers = lookup(scope, CourseMappers.class);
                     return new CourseSyncUseCase(courseMappers);
                 }
             case 18:
                 {
                     k_2.f(scope, "$this$viewModel");
                     k_2.f(params, "it");
-                    z_2 factory = y_2.a;
                     // ClassroomViewModel takes ClassroomUseCase, LessonUseCase and ProgressUseCase
                     // in that order; none of these three types is constructed in this class.
-                    ClassroomUseCase classroomUseCase = (ClassroomUseCase) scope.a(factory.b(ClassroomUseCase.class), null);
-                    LessonUseCase lessonUseCase = (LessonUseCase) scope.a(factory.b(LessonUseCase.class), null);
-                    ProgressUseCase progressUseCase = (ProgressUseCase) scope.a(factory.b(ProgressUseCase.class), null);
+                    ClassroomUseCase classroomUseCase = lookup(scope, ClassroomUseCase.class);
+                    LessonUseCase lessonUseCase = lookup(scope, LessonUseCase.class);
+                    ProgressUseCase progressUseCase = lookup(scope, ProgressUseCase.class);
                     return new ClassroomViewModel(classroomUseCase, lessonUseCase, progressUseCase);
                 }
             case 19:
